The splash screen stays up for four seconds, but the skip text never shows how long is left, so users cannot tell whether waiting or tapping skip is faster. The skip text should count down the remaining seconds next to its existing label, and the main screen should still open automatically when the count reaches zero, about four seconds after the normal flow starts, as it does now. Skipping, tapping the server image or letting the count run out must each open the pending screens exactly once. While the privacy dialog is open, nothing should count down.

Today the normal flow builds the main-screen intent and the optional action intent, starts the image request, and then schedules a single TimerTask with `timer.schedule(task, 4000)`. That task runs on the Timer's own thread and, when it fires, starts `startActivityIntent`, then `actionIntent` if it is not null, and calls `finish()`. The skip text `tv_jump` shows whatever label the layout gives it. Nothing updates it while the four seconds pass, so the screen gives no hint of the wait.

A countdown needs a tick every second and a way to write to the view. The one-shot schedule cannot give either. Views may only be touched on the main thread, and the Timer's thread is not that thread. So each tick has to hop to the main thread before it changes `tv_jump`.

I will keep the existing `Timer` and move from `schedule(task, 4000)` to `scheduleAtFixedRate` with a first delay of 1000 ms and a period of 1000 ms. Each run only posts a `Runnable` through `runOnUiThread`. The real work happens in a new private method on the main thread. It lowers a `remainingSeconds` counter, rewrites the skip text while the count is above zero, and at zero cancels the timer and starts the same intents in the same order the old task used, then calls `finish()`. Keeping `Timer` means `onDestroy` still works as written. It already cancels `timer` when it is not null, so the "timer not created while the privacy dialog is open" case stays correct. It also means the skip listener and the image tap can go on calling `timer.cancel()` unchanged.

I could have used a `Handler` with `postDelayed`, or a `CountDownTimer`. Both deliver on the main thread and would make the hop unneeded. But the field `timer` is a `java.util.Timer`, and the skip listener, the image tap and `onDestroy` all call `timer.cancel()` on it. Changing to a `Handler` would touch all those places for no gain, and a `CountDownTimer`, whose own `cancel()` would let those calls stand, would still change the field's type for no gain. Staying with `Timer` keeps the change to the countdown itself.

The timing stays the same. The first tick lands at 1000 ms and drops the count from 4 to 3. Ticks at 2000 and 3000 ms bring it to 2 and then 1. The tick at 4000 ms brings it to 0 and launches. So the automatic hand-off still happens about four seconds after the normal flow begins, as the old `schedule(task, 4000)` did. The length becomes a constant `SPLASH_SECONDS = 4`, so the counter's start value and the total wait cannot drift apart.

For the label, I read the skip text once in `onCreate`, right after `tv_jump` is found, and keep it in `jumpLabel`. The displayed text becomes the label, a space, the seconds and "s". If the layout's label reads, for example, "跳过", the user sees "跳过 4s" as soon as the normal flow starts. It then changes to "跳过 3s", "跳过 2s" and "跳过 1s", and the splash then closes. Under the present code the same user sees a fixed "跳过" for four seconds. If the label is empty, I show just "4s" rather than a leading space. I keep the layout's own text as the prefix instead of hard-coding a string, so whatever wording and translation the layout carries stays.

The first display, "4s", is written directly in the normal flow before the timer is armed. The normal flow is entered from `onCreate`, from the dialog's confirm callback or from the permission callbacks, and all of those probably run on the main thread, so the direct call is safe there. Writing it up front means the count is visible at once, not only from the first tick a second later. I also reset `remainingSeconds` to `SPLASH_SECONDS` at that point, so the counter always starts full when the flow begins.

The countdown must not start during the privacy dialog. That follows on its own, because the timer is still created only inside the normal flow. That flow runs directly for returning users, and for new users only after confirming and the permission step. While the dialog is up, the skip text keeps its plain label.

The part that needs the most care is launching exactly once. In the old code the launching task ran on the Timer thread, and the skip and image handlers cancelled the timer from the main thread. Now the launch moves to the main thread, but another case appears. A tick can already be queued on the main thread's message queue when the user taps skip. The skip handler starts the intents, cancels the timer and calls `finish()`. Cancelling the timer does not remove a `Runnable` already posted through `runOnUiThread`. That runnable would then run and, at zero, start the screens a second time.

To stop this, the tick method returns at once when `isFinishing()` is true. Both the skip handler and the image tap call `finish()` synchronously on the main thread. Any tick that runs after them finds the activity finishing and does nothing. Because all three paths now run on the main thread, the check cannot race with them. The countdown path itself also cancels the timer before launching, so no further ticks follow its own `finish()`.

Take the case where the user taps skip when 2 seconds are shown. With the new lines, the handler starts `startActivityIntent`, then `actionIntent` if one was built, cancels the timer and finishes. A tick posted just before the tap sees `isFinishing()` and leaves the counter and the screens alone. With the present lines, the skip path behaves the same, and the only risk was the one-shot task firing on its thread while the skip handler was mid-way. Moving the launch to the main thread removes that window too.

The image tap keeps its own launch of the main screen followed by the game details for the image's `gid`. The countdown does not touch it beyond the `isFinishing()` check. The action intents built from `actionId` keep their extras. A case 8 launch still sets no `actionIntent`, so the countdown opens only the main screen.

Some comments must change. The comment above the old schedule says the task fires after 4000 milliseconds on the Timer's own thread. That will be false, so the new block explains that ticks run on the Timer thread and hop to the main thread. The file header says the timer arms after the image fetch and each path starts the pending intents. I will extend it to mention that the skip text counts the seconds down. The skip listener's comment about start order stays true.

A test should pin down several things. After the normal flow starts, the skip text reads the layout label plus " 4s". After each simulated second it reads 3s, 2s and 1s. On the fourth tick the main screen is started, and the action screen too when `actionId` selects one, followed by finishing. Another test should tap skip and then drain a pending tick, and assert that exactly one start per intent happened. A last test should keep the privacy flag unset and assert that the skip text keeps its plain label while the dialog is showing.

@@ -3,8 +3,9 @@
  * second screen chosen by an actionId extra. On first launch a privacy dialog must be confirmed
  * first: confirming saves a flag and asks for the phone-state permission, and declining ends the
  * process. The normal flow builds the intents, fetches a server image that can replace the gid and
- * make the picture tappable, and arms a Timer. The skip text, the image tap and the timer each
- * start the pending intents and then finish the activity.
+ * make the picture tappable, and arms a Timer that counts the remaining seconds down on the skip
+ * text once a second. The skip text, the image tap and the end of the countdown each start the
+ * pending intents and then finish the activity.
  */
 package com.vallerio.box.ui;
 
@@ -55,6 +56,21 @@
     private Intent startActivityIntent, actionIntent = null;
     private TextView tv_jump;
 
+    /**
+     * Seconds the splash stays up before the main screen opens on its own.
+     */
+    private static final int SPLASH_SECONDS = 4;
+
+    /**
+     * Seconds still left on the countdown, shown next to the skip label.
+     */
+    private int remainingSeconds = SPLASH_SECONDS;
+
+    /**
+     * The skip text from the layout, kept so the countdown can be appended to it.
+     */
+    private String jumpLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +78,7 @@
         setContentView(R.layout.activity_splish);
         imageView = (ImageView) findViewById(R.id.iv_splash);
         tv_jump = (TextView) findViewById(R.id.tv_jump);
+        jumpLabel = tv_jump.getText().toString();
         // 第一次显示隐私政策说明
         告知用户隐私协议();
         tv_jump.setOnClickListener(new View.OnClickListener() {
@@ -125,20 +142,22 @@
         // The image request is asynchronous, so the layout's own picture stays until a reply
         // arrives.
         getImageUrl();
-        TimerTask task = new TimerTask() {
+        remainingSeconds = SPLASH_SECONDS;
+        updateJumpText();
+        timer = new Timer();
+        // Ticks once a second on the Timer's own thread; each tick hops to the main thread, where
+        // the skip text is updated and, at zero, the pending screens are opened.
+        timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                startActivity(startActivityIntent);
-                if (actionIntent != null) {
-                    startActivity(actionIntent);
-                }
-                finish();
-            }
-        };
-        timer = new Timer();
-        // The task fires after 4000 milliseconds on the Timer's own thread. The skip text and the
-        // image tap cancel it before launching, so the intents are not started twice.
-        timer.schedule(task, 4000);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCountdownTick();
+                    }
+                });
+            }
+        }, 1000, 1000);
     }
 
     private void 告知用户隐私协议() {
@@ -201,6 +220,39 @@
     }
 
 
+    /**
+     * Counts one second down on the main thread. At zero it stops the timer and opens the main
+     * screen and the optional action screen. A tick that arrives after the skip text or the image
+     * tap has already finished the activity does nothing, so the screens are not opened twice.
+     */
+    private void onCountdownTick() {
+        if (isFinishing()) {
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            updateJumpText();
+            return;
+        }
+        timer.cancel();
+        startActivity(startActivityIntent);
+        if (actionIntent != null) {
+            startActivity(actionIntent);
+        }
+        finish();
+    }
+
+    /**
+     * Shows the remaining seconds after the layout's skip label, or alone when the label is empty.
+     */
+    private void updateJumpText() {
+        if (jumpLabel == null || jumpLabel.length() == 0) {
+            tv_jump.setText(remainingSeconds + "s");
+        } else {
+            tv_jump.setText(jumpLabel + " " + remainingSeconds + "s");
+        }
+    }
+
     //获取引导页图片
     private void getImageUrl() {
         NetWork.getInstance().requestImg(MyApplication.phoneType, new OkHttpClientManager.ResultCallback<ImgResult>() {
